When a drag reaches a menu item while its short dock/undock animation is still running, the item ignores it. A move that arrives in that window is lost, and so is a request to go back home, so letting go at the wrong moment can leave the item stranded away from its home position. Recentring during an animation is also undone by the animation's remaining steps. We want the item to end up where it was last asked to be, even if the request came mid-animation. Behaviour outside an animation should stay as it is.

The class has one flag, animateToPoint, that says a margin animation is moving the view. Its own comment states the consequence plainly: setSlaveMove and backToPointWithAnimation do nothing meanwhile. The guard has a good purpose, since a drag update writing margins between two animation steps would make the view jitter. The trouble is that "do not apply this now" has been implemented as "forget this was ever asked". Nothing remembers the position or the wish to go home, and onAnimationEnd only clears the flag.

For a continuous drag this mostly goes unnoticed, because another move event soon follows and corrects the position. It matters when the swallowed request is the last one. The activity calls setSlaveMove and backToPointWithAnimation on both the top and the bottom item, so a quick flick followed by a release can probably put the final call inside the animation. After that nobody calls again until the next touch.

Take a top item whose home is centerX 400 and centerY -90, and let it become docked with a move to x 500, y 300. The animation starts from 400, -90 and heads for 500, 300. Partway there, backToPointWithAnimation is called. Today the check on animateToPoint is false for that call, nothing happens, the animation finishes, and the item rests at 500, 300 although it was told to go home. With the new behaviour the call is kept; when the animation finishes, the margins 500, 300 differ from 400, -90, so a second animation takes the item back to 400, -90.

The move case is similar. With the same docked item, suppose positions 520, 340 and then 560, 420 arrive during the animation and the finger then holds still. At present both are dropped and the item sits at 500, 300, away from the finger. Under the new rule 560, 420 replaces 520, 340 as the kept request and is passed to setSlaveMove at the end. The class comment says a docked item tracks the given position directly, so it lands on 560, 420.

Only the latest request deserves to be kept. A queue would replay a history of positions nobody cares about any more and lengthen the lag. A move followed by a return home should end at home, and a return home followed by a move should end at the move, so one slot with a small kind marker is enough: nothing, a move, or home. The three values sit next to the existing integer TYPE constants in the same style.

For a move I keep the raw x and y as passed in, not a computed margin. The dock state can change through setDockPoint while the animation runs, and an undocked item uses a damped position rather than the input itself. Feeding the raw input back through setSlaveMove lets it decide with the state that holds at that moment, including starting another transition if the docked state has flipped again. Visibility is respected too: a GONE item still records nothing from setSlaveMove, and one that has become GONE by the time of the replay ignores it.

I considered interrupting the running animation and applying the new request straight away. That would honour every request, but during a drag moves arrive in quick succession, so the very next one would cut the transition short and the item would jump, which is what the animation exists to avoid. Retargeting the animation on each move is possible but needs a new start point and progress each time. Waiting for a short animation to finish is the smaller change and keeps the look.

The end of the animation needs more care than calling setSlaveMove from onAnimationEnd. That listener runs while the framework is still evaluating the animation for the current frame, and Android evaluates a finished view animation once more on the following frame before dropping it. If I wrote fresh margins in the listener, that last evaluation would put the old target back. So the replay has to detach the finished animation first, and clearAnimation does exactly that.

I therefore post a small Runnable from the listener. It clears the animation, resets animateToPoint and then carries out whatever is kept. Posting also avoids starting a new animation from inside a clearAnimation call that is itself reporting the end, where the new animation would be thrown away while the flag stayed set. Because the flag remains set until the Runnable runs, a request that slips in between the end callback and the Runnable is recorded like any other.

The replay method copies the kind into a local and resets the field before acting. That order matters because backToPointWithAnimation may start a new animation, and requests arriving during that one need an empty slot. When home is asked for repeatedly during an animation that already leads home, the replay finds the margins equal to centerX and centerY and does nothing, so there is no loop of pointless animations.

centerImage is the third way a position is requested, and it has the mirror image of the problem. It installs new layout parameters at home, but a running animation keeps writing margins toward its old target and wins. There I cancel the animation, drop the callback, and reset both the flag and the kept request, since centring is then the newest instruction. The sequence is deliberate: clearAnimation can fire onAnimationEnd, which posts the Runnable, so removeCallbacks must come after it. The flag is also reset explicitly because an animation that has not drawn a first frame reports no end.

moveToPointWithAnimation is public and can be called directly, even between an animation's end and the posted Runnable. Without care the Runnable would then clear the animation that has just begun. So that method removes the posted callback and empties the slot before setting the flag, which again means the newest request wins. When it is called from the replay, both steps are harmless, because the Runnable is already running and the slot is already empty.

Signatures stay as they are, and the activity needs no change. What a caller would notice is that a late request takes effect after the animation instead of vanishing, that recentring sticks, and that the animated phase ends one posted message later than the listener. The class comment, the comment on animateToPoint and the ones at the guards all describe the old dropping, so they need to say that requests are kept.

A test should pin the order rules: home requested mid-animation ends at centerX and centerY; two moves mid-animation end at the second; a move then home ends at home, and the reverse ends at the move. It should also call centerImage mid-animation and check that the margins are still the home ones some frames later and that the next setSlaveMove is applied normally. These need a real view with frames being drawn, so an instrumented test is the likely place, and it should wait past the extra frame, since that is where a naive replay would lose the position.

@@ -3,9 +3,11 @@
  * drag input passed in through the slave callbacks. setDockPoint decides, from the dock point's y
  * and the item type, whether the item counts as docked, and picks its drawable. setSlaveMove then
  * tracks the given position directly when docked, or a damped position near home when undocked.
- * Switching between those two states starts a short margin animation, and the animateToPoint flag
- * blocks further moves until it ends. centerImage must run first, once the view is attached,
- * because it sets the screen size and home margins that the move math reads.
+ * Switching between those two states starts a short margin animation. A move or a return home that
+ * is requested while it runs is not applied at once: the latest request is kept and carried out when
+ * the animation ends. centerImage must run first, once the view is attached, because it sets the
+ * screen size and home margins that the move math reads; it also drops a running animation and any
+ * request kept for its end.
  */
 package com.bradevik.android.ui.menu;
 
@@ -27,6 +29,13 @@
     public static final int TYPE_BOTTOM = 1;
 
     /**
+     * Values of pendingRequest: nothing kept, a setSlaveMove to repeat, or a return to home.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MOVE = 1;
+    private static final int PENDING_HOME = 2;
+
+    /**
      * TYPE_TOP or TYPE_BOTTOM; read from XML, and stays TYPE_TOP when the one-argument constructor
      * is used.
      */
@@ -37,10 +46,35 @@
      */
     private boolean docked;
     /**
-     * Set while a margin animation runs; setSlaveMove and backToPointWithAnimation do nothing
-     * meanwhile.
+     * Set from the start of a margin animation until finishAnimation has run; setSlaveMove and
+     * backToPointWithAnimation only record their request meanwhile.
      */
     private boolean animateToPoint;
+    /**
+     * The latest request that came in while animateToPoint was set, as one of the PENDING values.
+     * A newer request replaces an older one, so only the last is carried out.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * Position of a pending move exactly as passed to setSlaveMove; the docked state that holds
+     * when the move is repeated decides how it is used.
+     */
+    private int pendingX;
+    private int pendingY;
+    /**
+     * Posted when a margin animation ends; lets requests through again and carries out the one that
+     * was kept, if any.
+     */
+    private final Runnable finishAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // A finished animation is applied once more on the next frame, which would overwrite
+            // the margins of the kept request, so it is detached first.
+            clearAnimation();
+            animateToPoint = false;
+            runPendingRequest();
+        }
+    };
     /**
      * Docked state seen by the last setSlaveMove; a difference from docked triggers the transition
      * animation. It starts false like docked, so the first undocked move jumps without animating.
@@ -143,9 +177,13 @@
 
     @Override
     public void setSlaveMove(int x, int y) {
-        // Ignored while an animation is moving the view, so drag updates cannot fight the animated
-        // margins.
-        if (getVisibility() != GONE && !animateToPoint) {
+        // While an animation is moving the view the position is only kept, so drag updates cannot
+        // fight the animated margins; the latest one is applied when the animation ends.
+        if (getVisibility() != GONE && animateToPoint) {
+            pendingRequest = PENDING_MOVE;
+            pendingX = x;
+            pendingY = y;
+        } else if (getVisibility() != GONE) {
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) getLayoutParams();
             if (docked) {
                 if (prevStatus != docked) {
@@ -208,6 +246,14 @@
             centerY = screenHeight - (int) DimensionsHelper.convertDpToPixel(140, getContext());
         }
 
+        // A running animation would carry the view away from the home position set below, and this
+        // call is newer than any kept request. clearAnimation may report the end of the animation,
+        // which posts finishAnimation, so the callback is removed after it.
+        clearAnimation();
+        removeCallbacks(finishAnimation);
+        animateToPoint = false;
+        pendingRequest = PENDING_NONE;
+
         RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(maxSize, maxSize);
         rel.leftMargin = centerX;
         rel.topMargin = centerY;
@@ -225,17 +271,38 @@
 
     public void backToPointWithAnimation() {
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Skipped while an animation runs or when the view is already at home.
-        if (!animateToPoint) {
-            if (rl.leftMargin != centerX || rl.topMargin != centerY) {
-                moveToPointWithAnimation(rl.leftMargin, rl.topMargin, centerX, centerY);
-            }
+        if (animateToPoint) {
+            // The margins are still changing, so whether the view is away from home is decided when
+            // the animation ends.
+            pendingRequest = PENDING_HOME;
+        } else if (rl.leftMargin != centerX || rl.topMargin != centerY) {
+            // Skipped when the view is already at home.
+            moveToPointWithAnimation(rl.leftMargin, rl.topMargin, centerX, centerY);
+        }
+    }
+
+    /**
+     * Carries out the request kept during the last animation. It goes through the normal entry
+     * points, so visibility, docked state and home position are those of this moment.
+     */
+    private void runPendingRequest() {
+        // Emptied first, because the request may start an animation that keeps a new one.
+        final int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (request == PENDING_MOVE) {
+            setSlaveMove(pendingX, pendingY);
+        } else if (request == PENDING_HOME) {
+            backToPointWithAnimation();
         }
     }
 
     public void moveToPointWithAnimation(final int leftMargin, final int topMargin, final int x, final int y) {
         // Only VISIBLE views animate; otherwise animateToPoint stays false and nothing moves.
         if (getVisibility() != GONE && getVisibility() != INVISIBLE) {
+            // This animation is now the latest request: a finishAnimation still waiting from an
+            // earlier one would cancel it, and a request kept before it is out of date.
+            removeCallbacks(finishAnimation);
+            pendingRequest = PENDING_NONE;
             animateToPoint = true;
             final int moveX = x - leftMargin;
             final int moveY = y - topMargin;
@@ -263,9 +330,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clears the flag so setSlaveMove and backToPointWithAnimation act again; the
-                    // margins stay at the target.
-                    animateToPoint = false;
+                    // Posted, because the framework is still handling this animation here. The flag
+                    // stays set until finishAnimation runs, so requests in between are kept too;
+                    // without any request the margins stay at the target.
+                    post(finishAnimation);
                 }
 
                 @Override
